The test phone's host always answers the game's platform requests with false, meaning "carry on running". Real handsets often answer true, telling the MIDlet it must exit before the browser or store can open. No test can exercise that path today, so whatever the game does when told to quit for a link goes unchecked.

Tests should be able to choose that answer. They should also be able to wait for the game to hand over an address instead of relying on a fixed pause after a key press.

When the helper starts the game, it replaces MIDletBridge's MicroEmulator with an anonymous wrapper. The wrapper forwards everything to the real host except platformRequest, which adds the URL to the static requests Vector and returns the constant false. In MIDP, that boolean is the host telling the MIDlet whether it has to exit before the request can be served. A game that offers "more games" or similar links has to handle both answers. With the constant in place, only the false branch can ever run under test. Whatever the game does on true, such as saving, showing a notice, or calling notifyDestroyed, never runs.

The fix is to make the answer settable from a test while false stays the default, so every existing test keeps getting the same answer. The switch becomes a private static volatile boolean, requestNeedsExit, and platformRequest returns it instead of the literal. It has to be volatile. The test thread writes it and the game's thread reads it inside platformRequest, and nothing else here synchronises the two. The requests Vector is synchronised by itself, but that gives no visibility guarantee for a separate field.

I considered making the field package-visible and letting tests assign it directly, as they already read requests directly. A small setter, answerRequests(boolean mustExit), reads better at the call site next to Phone.press(...), and it leaves room to change how the answer is stored. The field stays private, so there is exactly one way to set it.

I also considered adding a parameter to start() for the answer. That would either break the start() every test calls today or add an overload whose only purpose is this flag. The answer is read when a request happens, not at startup, so a setter that works at any time fits better. A test can even flip it between two requests.

The second gap is timing. MoreGamesTest presses the left soft key and then checks requests.size(). That works only because press() sleeps 200 ms after the release and the game is expected to handle the key within that time. A waitForRequests(count) helper, built on the existing waitFor and Check, polls until the Vector holds at least count entries and returns the last address as a String. It uses the same 20 second limit and the same timeout message as every other wait here. This costs nothing when the request has already arrived and removes a race when the game thread is slow. The count is cumulative rather than "one more than now", because requests is never cleared and tests already reason about its absolute size. A count of zero would hold immediately and then fail on an empty Vector's lastElement, so the comment asks for a count of at least one.

An example: a test calls answerRequests(true) and presses the soft key on the "more games" entry. Today the wrapper records the URL and returns false, so the game stays in its current state and Phone.waitForExit() would time out after 20 seconds with "timed out waiting for the game in state …". With the change, the same press records the URL and returns true. waitForRequests(1) returns that URL, and if the game reacts by quitting, waitForExit() sees DoMidlet.instance become null. Without answerRequests, the call returns false as before, and requests.size() is still 1 after the press.

Nothing else in the wrapper changes. The other overrides still forward to host, and the recording of URLs happens before the answer is returned, in the same order as now. The class comment says the helper starts the game and presses its keys. Since it now also decides how the host answers, I extend that sentence. The comment on requests stays true as it is.

A new test should pin down both answers. It sets answerRequests(true), triggers the link, and asserts both the recorded address and the game's reaction to being told to exit. The existing false-path test should keep passing untouched, which shows the default did not move. Because the flag is static and tests may share a JVM, a test that sets true should set it back to false when it finishes.

@@ -21,7 +21,8 @@
 
 /**
  * Test helper: starts DoMidlet in MicroEmulator's headless device (in the test's own class
- * loader, so the tests see the game's static fields) and presses its keys.
+ * loader, so the tests see the game's static fields), presses its keys and answers, as the host,
+ * the addresses the game asks it to open.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -35,6 +36,13 @@
 
     /** The addresses the game handed to the host with platformRequest. */
     static final Vector requests = new Vector();
+
+    /**
+     * What the host answers to platformRequest: true tells the game it must exit before the
+     * address can be opened, as handsets that cannot run a browser beside the MIDlet do; false,
+     * the default, lets the game carry on. Written by the test's thread, read by the game's.
+     */
+    private static volatile boolean requestNeedsExit;
 
     static GameCanvas start() {
         Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
@@ -76,7 +84,7 @@
 
             public boolean platformRequest(String url) {
                 requests.addElement(url);
-                return false;
+                return requestNeedsExit;
             }
         });
         return DoMidlet.canvas;
@@ -98,6 +106,24 @@
                 return GameCanvas.sceneState == 1 && DoMidlet.canvas.soundBarShown;
             }
         });
+    }
+
+    /** Makes the host answer every later platformRequest with mustExit (false until set). */
+    static void answerRequests(boolean mustExit) {
+        requestNeedsExit = mustExit;
+    }
+
+    /**
+     * Waits until the game has handed at least count (one or more) addresses to the host since it
+     * started, and returns the last of them.
+     */
+    static String waitForRequests(final int count) {
+        waitFor(new Check() {
+            public boolean holds() {
+                return requests.size() >= count;
+            }
+        });
+        return (String) requests.lastElement();
     }
 
     static void waitForExit() {
